Tab buttons that swap between a normal and an alternative image can end up looking wrong for the state they are in. A button dimmed with its normal image stays at 30% opacity when the alternative comes up, and activating or deactivating it afterwards never changes the dimming. An alternative marked as not to be tinted still takes the button's color filter. Opacity and tint should always match the image shown and the activation state, so users can tell which tab is active. An opacity that other code has set since the dimming must not be reset to full.

The look of this button has three parts: which image is up, how opaque the view is, and whether the color filter reaches the image. Today each part is settled in a different place and at a different moment. setNormalImage handles image and opacity, setAltImage handles only the image, and setColorFilter hands the filter to the view without asking which image it is showing. The parts therefore drift apart as soon as the calls come in anything but the most convenient order.

The opacity problem is the plainest. setNormalImage calls setAlpha(0.3f) when the button is not activated, and setAltImage has no counterpart. If a button is inactive at opacity 1.0 and setNormalImage runs, it goes to 0.3. If setAltImage then runs with an alternative present and swapping allowed, the present lines set the image and altDrawableShown and leave the opacity at 0.3. The alternative is the image that makes the button report itself as selected, so showing it faded sends the opposite signal. With the new lines the same sequence ends at 1.0.

Activation has the same flaw from the other side. The check on isActivated() happens only inside setNormalImage, so it captures the activation state at the instant of the swap. Activating the button a moment later leaves it at 0.3 unless the calling code corrects the opacity itself, and deactivating it leaves it bright until the next swap. I want the dimming decided again whenever activation really changes, and overriding setActivated is the natural hook, because the view already receives every such change there.

The tint is subtler. When tintAltDrawable is false, setColorFilter carefully skips altDrawable, but it then calls super.setColorFilter(color). An ImageView keeps that filter and applies it to whatever drawable it shows, including one set later. Suppose the flag is false and a red filter is set while the normal image is up. On the swap, setImageDrawable(altDrawable) lets the view put the red filter on the alternative anyway, so the flag achieves nothing in practice. The new lines end that sequence with a null filter on the view and the alternative in its own colors.

I could patch each method separately, with a setAlpha(1f) in setAltImage and a filter reset beside it. That would repeat the scattering that caused the trouble. I prefer one private route, showImage, that both swap methods use: it sets the drawable, records which image is up, then settles the filter and the dimming. The conditions for swapping stay exactly where they are, so a missing alternative or a refusal from canChangeTabImage() still leaves everything untouched.

Order matters for the filter. If I cleared the view's filter before changing the drawable, the view would clear it on the outgoing normal image. So showImage sets the new drawable first and then calls applyColorFilterToShownImage. On the way back, the view may briefly put its null filter on the normal drawable, and the stored colorFilter is handed over straight afterwards. A filter that arrives while an untinted alternative is up is stored and goes onto normalDrawable as before, while the view keeps null until the normal image returns.

For restoring the opacity I considered remembering the value from before the dimming. That looks more faithful, but a value captured halfway through somebody's fade, perhaps 0, would later make the button vanish. Full opacity is the default for a view and the obvious partner of the dimmed state, so I restore to that. I do it only when this class did the dimming and the opacity is still the dimmed value; if other code has set 0.6 in the meantime, 0.6 stays. Code that deliberately sets exactly 0.3 on a button already dimmed cannot be told apart, and I accept that.

Dimming must also not reach buttons that never had their normal image swapped in. A fresh button has altDrawableShown false, yet it has not been dimmed, and where canChangeTabImage() refuses swaps it never should be. That is why altDrawableShown alone is not enough and I keep normalImageApplied, which only a successful setNormalImage turns on. Deactivating a button before that leaves its opacity alone, as now.

NoteIconImageButton and NoticeIconImageButton have their own final setAltImage, so setAltImage has to remain protected and overridable. Since altDrawableShown is protected, such a class may well set it without going through showImage, so updateDimming checks both flags. If the override only sets that field, the dimming is put right at the next activation change rather than at the swap. Whether those overrides call the base method still has to be checked; if they do, they get the full correction.

One behavior that callers can notice is that deactivating a button whose normal image was swapped in now dims it at once, replacing whatever opacity it had. Code that sets an opacity after deactivating still has the last word. Calling setActivated with the value the button already has does nothing to the opacity, because I compare the state before and after the super call. Without that comparison, a redundant call could wipe out an opacity chosen elsewhere.

The comments need care too. The one in setColorFilter promises that whichever image is swapped in already carries the filter, which is not the intention for an alternative with the flag off. The overview at the top should also say that tint and dimming follow the shown image. The 0.3 becomes a named constant, since it is now both applied and compared against.

A test should pin down the sequences rather than single calls. Normal then alternative on an inactive button should give 0.3 and then 1.0; normal, activate, deactivate should give 0.3, 1.0 and 0.3. An opacity of 0.6 set after the dimming should survive activation. With the tint flag off, a filter set before or during the alternative should leave the view's filter null, and returning to the normal image should bring the latest filter back. With the flag on, the filter should stay in place across both swaps.

@@ -4,7 +4,8 @@
  * implementing refreshState, which runs on every visibility change. setAltImage and setNormalImage
  * swap only when LabanKeyUtils.canChangeTabImage() allows it, and record which image is up in
  * altDrawableShown, which isSelected reports. setColorFilter stores the filter so later swaps can
- * reuse it.
+ * reuse it. Tint and dimming follow the image that is up: an alternative whose tint flag is off
+ * keeps its own colors, and only a normal image on a button that isn't activated is dimmed.
  */
 package com.quadeno.labankey.settings.ui.custom.button;
 
@@ -25,11 +26,18 @@
  * ImageButton that switches between a normal image and an alternative image.
  */
 public abstract class AutoChangeStateImageButton extends TabImageButton {
+	private static final float DIMMED_ALPHA = 0.3f;
+	private static final float FULL_ALPHA = 1f;
+
 	protected Drawable altDrawable;
 	protected Drawable normalDrawable;
 	protected ColorFilter colorFilter;
 	protected boolean tintAltDrawable;
 	protected boolean altDrawableShown;
+	// Set once setNormalImage has swapped its image in; until then the button is never dimmed.
+	private boolean normalImageApplied;
+	// Whether this class dimmed the button and has not undone it yet.
+	private boolean dimmed;
 
 	public AutoChangeStateImageButton(Context context) {
 		super(context);
@@ -59,14 +67,24 @@
 	@Override
 	public void setColorFilter(ColorFilter color) {
 		// Tints the stored normal drawable and, when the tint flag is on, the alternative, so
-		// whichever one is swapped in later already carries the filter.
+		// whichever one is swapped in later already carries the filter. An alternative with the
+		// flag off is kept free of it by applyColorFilterToShownImage.
 		normalDrawable.setColorFilter(color);
 		if (tintAltDrawable && altDrawable!= null){
 			altDrawable.setColorFilter(color);
 		}
 
 		colorFilter = color;
-		super.setColorFilter(color); // set if current drawable is not updated
+		applyColorFilterToShownImage(); // set if current drawable is not updated
+	}
+
+	/**
+	 * Hands the stored filter to the view, or none while an alternative that must not be tinted
+	 * is up. The view applies its filter to any drawable it shows, so call this after a swap.
+	 */
+	private void applyColorFilterToShownImage() {
+		boolean keepOwnColors = altDrawableShown && !tintAltDrawable;
+		super.setColorFilter(keepOwnColors ? null : colorFilter);
 	}
 
 	@Override
@@ -77,26 +95,27 @@
 
 	/**
 	 * Shows the alternative only when one exists and the tab image may be changed; otherwise the
-	 * current image and altDrawableShown stay as they were.
+	 * current image, its tint and alpha, and altDrawableShown stay as they were.
 	 */
 	protected void setAltImage() {
 		boolean shouldDrawAlt = altDrawable != null;
 		if (shouldDrawAlt && LabanKeyUtils.canChangeTabImage()) {
-			setImageDrawable(altDrawable);
-			altDrawableShown = true;
+			showImage(altDrawable, true);
 		}
 	}
 
 	protected final void setNormalImage() {
 		if (LabanKeyUtils.canChangeTabImage()) {
-			setImageDrawable(normalDrawable);
-			altDrawableShown = false;
-			// A normal image on a button that isn't activated is dimmed to 30% alpha; an activated
-			// button keeps its current alpha.
-			if (!isActivated()) {
-				setAlpha(0.3f);
-			}
+			showImage(normalDrawable, false);
 		}
+	}
+
+	private void showImage(Drawable drawable, boolean isAlternative) {
+		setImageDrawable(drawable);
+		altDrawableShown = isAlternative;
+		normalImageApplied = !isAlternative;
+		applyColorFilterToShownImage();
+		updateDimming();
 	}
 
 	@Override
@@ -104,6 +123,32 @@
 		// The button reports as selected while the alternative image is up, even if the view's own
 		// selected state is false.
 		return super.isSelected() || altDrawableShown;
+	}
+
+	@Override
+	public void setActivated(boolean activated) {
+		boolean wasActivated = isActivated();
+		super.setActivated(activated);
+		if (isActivated() != wasActivated) {
+			updateDimming();
+		}
+	}
+
+	/**
+	 * Dims a normal image on a button that isn't activated, and undoes that dimming in any other
+	 * state.
+	 */
+	private void updateDimming() {
+		if (normalImageApplied && !altDrawableShown && !isActivated()) {
+			setAlpha(DIMMED_ALPHA);
+			dimmed = true;
+		} else if (dimmed) {
+			// An alpha that was set from elsewhere since the dimming is left alone.
+			if (getAlpha() == DIMMED_ALPHA) {
+				setAlpha(FULL_ALPHA);
+			}
+			dimmed = false;
+		}
 	}
 
 	/**
